Kernel parameter lookup only reaches the kernel group, so settings an installer also checks, such as fs.file-max or net.ipv4.ip_local_port_range, come back as null even when the host has them. Accept the dotted names that sysctl uses, and keep today's short names working.

Today getKernelParam builds one path, the given name under /proc/sys/kernel, and if that is not a file it traces "not found" and gives null. With SHMMAX_NAME this reads /proc/sys/kernel/shmmax, which is right. With "fs.file-max" it looks for /proc/sys/kernel/fs.file-max, which does not exist, although the host keeps the value in /proc/sys/fs/file-max. Even "kernel.shmmax", the name sysctl itself prints, fails the same way. A caller cannot tell such a null from a parameter the host really lacks.

The fixed directory is the cause. I could add a second method taking a group and a name, but administrators and system documentation write these settings in dotted form, and accepting that form in the existing method needs no new call. The dots map directly onto directories under /proc/sys, so turning them into separators is enough. I keep the present lookup first and try the dotted reading only when it finds no file, so every name that resolves now still resolves to the same file. "shmmax" never reaches the second step.

With the new lines "fs.file-max" becomes /proc/sys/fs/file-max, and "kernel.shmmax" becomes /proc/sys/kernel/shmmax. I ask for a dot after the first character, so a name starting with a dot is not rewritten. A short name without a dot that is missing, or a dotted name with no file behind it, still ends at the same test and trace. One limit remains: a network interface whose own name holds a dot would be split wrongly, and such a name stays not found, as now. The Windows subclass has its own getKernelParam, so it is unaffected.

The two descriptions that speak only of /proc/sys/kernel have to be widened as well. A test on Linux should pin down that "kernel.shmmax" and "shmmax" give equal values, that "fs.file-max" is not null, and that an invented name gives null both with and without a dot.

@@ -1,7 +1,7 @@
 /*
  * Gives the Unix versions of the OsUtils services and static tests of the platform. getOsUtils
  * builds one shared instance on first use: an OsUtilsWindows when os.name starts with "windows",
- * else this class. Host state is read from files: kernel parameters from /proc/sys/kernel, volumes
+ * else this class. Host state is read from files: kernel parameters from /proc/sys, volumes
  * from /proc/mounts or /etc/mtab, SIDs and homes from oratab, and bases from a home's
  * install/orabasetab. Every program runs through the private run, which feeds or closes stdin,
  * drains stderr on another thread while reading stdout, and fills a NativeResult. Most read
@@ -20,7 +20,8 @@
 
 /**
  * The assistants' operating system services on a Unix host, and the platform tests. Kernel
- * parameters are read from /proc/sys/kernel (Linux), the volumes from the mount table.
+ * parameters are read from /proc/sys/kernel, or from their group under /proc/sys when the name
+ * gives it (Linux), the volumes from the mount table.
  */
 public class OsUtilsBase implements OsUtils
 {
@@ -92,11 +93,21 @@
     return OS_NAME.startsWith("aix");
   }
 
+  /**
+   * @param name a parameter of the kernel group, as "shmmax", or a parameter with its group as
+   *        sysctl writes it, as "fs.file-max"
+   * @return the parameter's value, or null if this host does not have it
+   */
   public Object getKernelParam(String name)
   {
-    // For example SHMMAX_NAME reads /proc/sys/kernel/shmmax. A host without /proc returns null
-    // here.
+    // For example SHMMAX_NAME reads /proc/sys/kernel/shmmax.
     File param = new File("/proc/sys/kernel", name);
+    if (!param.isFile() && name.indexOf('.') > 0)
+    {
+      // "fs.file-max" reads /proc/sys/fs/file-max.
+      param = new File("/proc/sys", name.replace('.', File.separatorChar));
+    }
+    // A host without /proc returns null here.
     if (!param.isFile())
     {
       Trace.out("kernel parameter " + name + " not found");
